When a request to relate a device ends, the handler gets a message with what 213 and either the reply or null in obj. A timeout and an empty response look exactly the same, and nothing says which device the message is about. A screen therefore cannot word its error properly or offer a retry for the right router.

Each of these messages should carry the MAC and name of the device concerned, and let the receiver tell a timeout from a missing reply. Handlers that read only what and obj must keep working, and arg1 must stay 0 whenever a reply arrived.

The listener reports the end of a request to relate a device through an Android Message, and there are three ways for that to happen. The timeout method builds a message with what 213 and obj null. The response method builds one with what 213, then puts null in obj when the response is null, or the reply itself when there is one. Each path checks mHandler and sends the message on its own.

The first gap is that the timeout message and the missing-reply message are identical. Both have what 213, obj null, and an arg1 that nobody sets, so it is 0. A receiver that wants to say that the router took too long in one case and that the connection failed in the other has nothing to branch on. The only trace of the difference is a log line in the null branch, which no handler can read.

The second gap is that the device is lost on the way. The listener holds device_mac and device_name as fields, and UserManager fills both right after constructing it. Yet none of the three messages passes them on. After a failure, the receiver has to remember by itself which device it asked for, which gets fragile if the user picks another one in the meantime or if one handler serves two requests.

The message already has room for both facts. Message has an integer arg1 and a Bundle of data, and this class uses neither. Putting the outcome in arg1 and the two strings in the data leaves what and obj alone, so a handler that switches on 213 and then looks at obj gets the same values as before. I prefer that to separate what codes for timeout and missing reply, because a handler that only knows 213 would silently stop seeing those failures.

Wrapping everything in a small result object inside obj would also work on paper, but it breaks the existing contract. Receivers probably cast obj to the response type and treat null as failure, so a non-null wrapper would either fail the cast or look like success. Keeping obj as it is and adding beside it is the only form that needs no change from them.

For the values in arg1, a reply has to be 0, because that is what arg1 holds today in every message. A timeout becomes 1 and a missing reply 2. These are public constants on the listener, as are the two data keys, so that receivers need not repeat bare numbers or strings. The reply value says only that an answer arrived. A status other than 200 still counts as a reply, and the receiver keeps reading the status from obj as it does now.

Filling four pieces of a message in three places would invite one of them to drift, so I want a single private method that takes the outcome and the reply, builds the message and sends it. The three copies of the mHandler check then collapse into one early return. With no handler nothing is sent, which matches the present behaviour; the only difference is that no message is built just to be dropped.

Take a request for MAC AA:BB:CC:00:11:22 and name livingroom that times out. Today the handler receives what 213, arg1 0, obj null and no data. With the change it receives what 213, arg1 1, obj null, and a data bundle holding AA:BB:CC:00:11:22 under the MAC key and livingroom under the name key. If the same request instead comes back with a null response, today's message is indistinguishable from the first one, while the new one has arg1 2 and the same two strings.

For a request that gets an answer, obj is the same reply object as now and arg1 is still 0, so the visible difference is limited to the added data. That holds for a 200 and for any other status, since the send happens with the reply in hand and does not look at the code. The log line for a null response also stays where it is.

There are a few edges to consider. If a caller never sets the MAC or the name, the fields are null; Bundle accepts null strings, so the message still goes out and getString returns null for that key. The strings are copied into the bundle when the message is sent, so calling the setters afterwards does not alter a message already in the queue. Because getData on the receiving side always finds a bundle here, a handler can read the keys without checking which of the three paths produced the message.

The comment at the top of the class describes obj being null for a timeout or a missing reply, and that remains true. It would be incomplete, though, if it did not say how to tell the two apart or that the device travels with the message. I extend it there and keep its remark that replies are used only while a timer is held, since nothing about that rule changes.

A test should drive the listener with a handler that records messages. It should pin down arg1 1 for the timeout method, 2 for a null response and 0 for a real reply, with what 213 in each case and obj null in the first two. It should also check that obj is the very same reply instance in the third case, that both strings come back from the data in all three, and that a listener with a null handler sends nothing and does not throw. The response cases need a timer to be held first, which is probably something the base class sets up and the test has to arrange.

@@ -1,11 +1,14 @@
 /*
  * On status 200, copies the device name and MAC set on this listener into the cached user and the
  * router status. It then forwards the reply to an Android Handler as a Message with what 213.
- * Callers set device_mac and device_name before the reply arrives. A timeout or a missing reply
- * sends obj null, and replies are used only while a timer is held.
+ * Callers set device_mac and device_name before the reply arrives, and every message carries both
+ * in its data, under KEY_DEVICE_MAC and KEY_DEVICE_NAME. A timeout or a missing reply sends obj
+ * null, and arg1 tells the two apart with the OUTCOME_ values below. Replies are used only while a
+ * timer is held.
  */
 package com.fenvilin.smart.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +18,22 @@
 import com.fenvilin.smart.http.message.NoBodyResponse;
 
 public class RelateDeviceResponseListener extends HttpResponse {
+
+	// Values of arg1 in the message sent to the handler.
+
+	// A reply arrived, whatever its status code. This is also the value of an arg1 never set.
+	public static final int OUTCOME_REPLY = 0;
+
+	// The request timed out, obj is null.
+	public static final int OUTCOME_TIMEOUT = 1;
+
+	// The request ended without a reply, obj is null.
+	public static final int OUTCOME_NO_REPLY = 2;
+
+	// Keys in the data of the message, for the device that the request was about.
+	public static final String KEY_DEVICE_MAC = "device_mac";
+
+	public static final String KEY_DEVICE_NAME = "device_name";
 
 	private String device_mac;
 
@@ -28,14 +47,31 @@
 	@Override
 	public void sendTimeOutMessage() 
 	{
+		sendRelateMessage(OUTCOME_TIMEOUT, null);
+	}
+	
+	/*
+	 * Sends a message with what 213: the reply or null in obj, how the request ended in arg1, and
+	 * the device that it was about in the data.
+	 */
+	private void sendRelateMessage(int outcome, Object reply)
+	{
+		if(mHandler == null)
+		{
+			return;
+		}
+		
+		Bundle device = new Bundle();
+		device.putString(KEY_DEVICE_MAC, this.getDevice_mac());
+		device.putString(KEY_DEVICE_NAME, this.getDevice_name());
+		
 		Message msg = new Message();
 		msg.what = 213;
-		msg.obj = null;
+		msg.arg1 = outcome;
+		msg.obj = reply;
+		msg.setData(device);
 		
-		if(mHandler != null)
-		{		
-			mHandler.sendMessage(msg);		
-		}
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -50,18 +86,10 @@
 		
 		stopTimer();
 				
-		Message msg = new Message();
-		msg.what = 213;
-		
 		if(null == response)
 		{
 			Log.i("MessageRelateDeviceRes", "response is null");
-			msg.obj = null;
-			
-			if(mHandler != null)
-			{
-				mHandler.sendMessage(msg);
-			}
+			sendRelateMessage(OUTCOME_NO_REPLY, null);
 		}
 		else
 		{
@@ -90,11 +118,7 @@
 				
 			}
 			
-			msg.obj = temResponse;
-			if(mHandler != null)
-			{
-				mHandler.sendMessage(msg);
-			}
+			sendRelateMessage(OUTCOME_REPLY, temResponse);
 			
 		}
 
